Callers can only ask the cab preference list for the id of the selected entry. An entry whose id is 0 looks the same as having no selection, and the fragment cannot tell which row is chosen, for example to scroll to it or restore it. Callers need the selected row's position, with a clear value for "none".

Today the static getSelected walks the shared list and remembers the id of every entry whose flag is set. It returns the last such id in list order, or 0 when nothing is selected or the list is empty. That mixes two answers into one number. If a preference with id 0 is selected, the caller gets 0, which is exactly what "no selection" also returns. And a caller that wants to work with the row itself, to scroll the RecyclerView to it or to reselect it after rebuilding the adapter, only has an id. It would have to search the list again to find the row.

I want a static getSelectedPosition that uses the same walk but records the index instead of the id, starting from -1. No valid position is negative, so -1 means "none" without any ambiguity. It has to be static like getSelected, because the list is a static field, and CabTypeFragment already calls getSelected statically when it builds its request. I then make getSelected a thin wrapper: it returns 0 for a negative position and otherwise the id at that position. The selection logic then lives in one place, and the two answers cannot drift apart. I prefer this over a second id-based method or a sentinel id, because an id cannot be told apart from "none" when real ids may be 0.

Behaviour of getSelected must stay the same. The old loop and the new method both pick the last selected entry in list order, so the same entry wins when several flags are set. With ids 3 and 5 and only 5 selected, getSelected still gives 5 and getSelectedPosition gives 1. With nothing selected, getSelected still gives 0 and the new method gives -1. With a single entry of id 0 selected, getSelected gives 0 as before, while getSelectedPosition gives 0 rather than -1, which is the distinction callers are missing. An empty list gives 0 and -1.

The class comment says getSelected reads whichever adapter's list was set last. The new method shares that caveat, so the comment has to name it too. Tests should pin down -1 for an empty list and for no selection, the last-wins rule when two flags are set, and the id-0 case.

@@ -1,8 +1,8 @@
 /*
  * Shows cab preference filters as radio-button rows in a RecyclerView and reports which one is
  * chosen. Each bind passes the whole list to its holder, so a tap can clear the other entries'
- * flags. The list is held in a static field, so getSelected reads the list of whichever adapter
- * was constructed or given data last, across all instances.
+ * flags. The list is held in a static field, so getSelected and getSelectedPosition read the list
+ * of whichever adapter was constructed or given data last, across all instances.
  */
 package com.eldetec.oorcab.user.adapter.outstation.cabfilter;
 
@@ -66,17 +66,30 @@
     }
 
     /**
+     * Returns the position of the last selected entry in list order, or -1 when the list is empty
+     * or nothing is selected. Unlike getSelected, this tells a selected entry whose id is 0 apart
+     * from no selection. For example, with ids 3 and 5 and only 5 selected, the result is 1.
+     */
+    public static int getSelectedPosition() {
+        int selectedPosition = -1;
+        for (int i = 0; i < cabfilterprefereces.size(); i++) {
+            if (cabfilterprefereces.get(i).getSelected()) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
      * Returns the id of the last selected entry in list order, or 0 when the list is empty or
      * nothing is selected. For example, with ids 3 and 5 and only 5 selected, the result is 5.
      */
     public static int getSelected() {
-        int selectpreferenceID = 0;
-        for (int i = 0; i < cabfilterprefereces.size(); i++) {
-            if (cabfilterprefereces.get(i).getSelected()) {
-                selectpreferenceID = cabfilterprefereces.get(i).getId();
-            }
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0) {
+            return 0;
         }
-        return selectpreferenceID;
+        return cabfilterprefereces.get(selectedPosition).getId();
     }
 
     public interface CabPreferenceSelectedListener {
